The avatar selection sheet slides up from the bottom of the screen, but its content does not react to being pulled down, and nothing on it suggests that it could. Users who expect a bottom sheet to follow that gesture have to find another way out.

Let users close the sheet by dragging it downwards, and show a small grab handle at the top as a hint. A short or reversed drag should leave the sheet open. Closing it this way must count as backing out, so no avatar action may follow. Existing callers should not need to change.

SelectAvatarDialogBody lays its content out in a Column whose modifier chain starts with fillMaxWidth and the caller's modifier, then adds navigationBarsPadding and fixed padding. Nothing in that chain handles a pointer gesture, and the first child comes straight from the state block, so there is no visual hint either. The body already receives animDismiss, which starts the animated close that ends in the host's onDismiss. The missing parts are therefore a gesture that calls animDismiss and a handle that advertises it.

I want the gesture inside the body and not as a parameter on the public composable. A bottom sheet that can be dragged down is ordinary behaviour, so I see no reason for each caller to opt in. It also leaves the public signature alone. The alternative is to teach CommonDialogScreen to drag, but that host is probably shared by other dialogs, and some of them may not sit at the bottom of the screen. It still has to be checked that CommonDialogScreen has no vertical drag handling of its own that would compete with this one.

For detection, detectVerticalDragGestures from the foundation library is enough. I keep a running total of the vertical movement, reset it when a drag starts, and compare it with a distance of 56.dp when the finger lifts. Positive amounts point downwards, so upward movement reduces the total. I decide on release and not as soon as the distance is reached, because that lets the user change their mind by moving back up. The sheet does not follow the finger: the body only holds the content, and moving it alone would probably separate it from the background that the host draws.

On a screen with density 2, 56.dp is 112 pixels. Suppose a user drags down and the detector reports 150 pixels in total after the touch slop. The present Column has no handler for that, so its content ignores the movement. With the new handler, 150 is at least 112 and animDismiss runs on release. If the user goes down 150 pixels and back up 90, the total is 60, and the sheet stays open both now and afterwards.

The pointerInput modifier goes directly after fillMaxWidth and before the caller's modifier and the paddings. That way the drag works over the padded edges as well as over the handle and the buttons. A drag that begins on a button should cancel that button's tap once the slop is passed, because the detector consumes the movement. This depends on the shared Button using the standard click handling, which it probably does, so it is worth trying by hand.

Two details around state matter. The pointerInput block is keyed on Unit so that a recomposition does not restart it in the middle of a drag, but it would then keep the first animDismiss it captured. Reading the callback through rememberUpdatedState solves that. The running total is a plain local variable inside the gesture block, because nothing in the composition reads it and a drag should not trigger recomposition.

The drag never calls the doOnDismiss setter, so it stores no action. According to the file's description, dismissal runs the stored action and then sends ShowSelectAvatarDialogIntent(false), so a plain drag sends only the hide intent. If the user has already picked an option and drags while the sheet is closing, the pick stays stored and still runs. In that case animDismiss can be called a second time, which a quick second tap on a button can already cause. The handle is a Spacer without a click action, and it makes the sheet 20.dp taller: 4.dp for the bar and 16.dp for the gap below it.

A Compose UI test should drag the sheet down well past 56.dp and check that the only intent sent is ShowSelectAvatarDialogIntent with false. A second case should drag down a short distance, and a third should drag down far and return before release; both should see no intent at all. I would also begin one long drag on an option button and check that its intent is not sent, because that case depends on how Button treats a consumed movement.

@@ -4,22 +4,28 @@
  * local deferred action. The body stores the picked action through a setter callback, then starts
  * the animated dismiss. When the dialog reports dismissal, the stored action runs first, followed
  * by ShowSelectAvatarDialogIntent(false). The two AI avatar buttons appear only when the state's
- * hasAiAvatar is true.
+ * hasAiAvatar is true. Dragging the sheet down also starts the animated dismiss, without storing
+ * an action.
  */
 package com.miledex.user.register.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,9 +73,13 @@
     }
 }
 
+// How far down the sheet has to be dragged before releasing it closes the dialog.
+private val DismissDragDistance = 56.dp
+
 /**
  * doOnDismiss is a setter that receives the action to defer; it is not the action itself.
- * animDismiss starts the animated close that ends in the host's onDismiss.
+ * animDismiss starts the animated close that ends in the host's onDismiss. It is called by the
+ * buttons and by a downward drag of at least DismissDragDistance.
  */
 @Composable
 private fun SelectAvatarDialogBody(
@@ -79,11 +89,28 @@
     animDismiss: () -> Unit = {},
     onSendIntent: (ProfileIntent) -> Unit = {}
 ) {
-    // The caller's modifier is applied after fillMaxWidth. navigationBarsPadding keeps the buttons
-    // clear of the system navigation bar before the fixed padding is added.
+    // The gesture block below is never restarted, so it reads the latest callback through this.
+    val currentAnimDismiss by rememberUpdatedState(animDismiss)
+
+    // The drag gesture comes before the caller's modifier and the paddings, so it covers the whole
+    // sheet. navigationBarsPadding keeps the buttons clear of the system navigation bar before the
+    // fixed padding is added.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Net downward distance in pixels; moving back up reduces it.
+                var draggedDown = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { draggedDown = 0f },
+                    onDragEnd = {
+                        if (draggedDown >= DismissDragDistance.toPx()) {
+                            currentAnimDismiss()
+                        }
+                    },
+                    onVerticalDrag = { _, dragAmount -> draggedDown += dragAmount },
+                )
+            }
             .then(modifier)
             .navigationBarsPadding()
             .padding(
@@ -94,6 +121,17 @@
                 horizontal = 24.dp
             ),
     ) {
+        // Grab handle that hints at the drag gesture. It has no action of its own.
+        Spacer(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = Color.White.copy(alpha = .3f),
+                    shape = RoundedCornerShape(100.dp)
+                )
+        )
+        Spacer(Modifier.height(16.dp))
         // apply makes the state's members, such as hasAiAvatar, readable without a qualifier.
         setupUserProfileState.apply {
             if (hasAiAvatar) {
